CenteredGridSpacingDecoration repeats avoidable work in getItemOffsets, which RecyclerView calls for child after child while a grid is laid out. Each cell of an incomplete row recalculates the same centering shift from the parent's size, and the text direction is looked up even when a cell has equal left and right offsets. The height-based branch also looks the direction up a second time to set offsets that are overwritten straight afterwards. Please cut this repeated work so that grids cost less to lay out and scroll. Every cell must keep exactly the offsets it gets today, in both text directions.

getItemOffsets sits on the layout path: RecyclerView asks for a child's offsets when it measures that child, and asks again when the stored offsets are no longer valid. Whatever the method does is therefore multiplied by the number of cells. One of the callers adds this decoration in a home-screen banner adapter, where grids are probably bound while the user scrolls, so small savings per cell are worth having there.

The first piece of repeated work is the centering shift. When itemsInLastRow differs from spanCount, the width-based branch estimates a cell's width from parent.measuredWidth, with a float division and a roundToInt, and derives extraOffset from it. None of the inputs depends on the column. They are the parent's size, the span count, the spacing and the number of items in the row, so all cells of that row arrive at the same number, and so does the next layout at the same size.

The second piece is the direction lookup. Both branches call EnvManager.isRtl(parent.context) for every cell, only to decide which side gets the leading amount and which gets the trailing one. If the two amounts are equal, the answer cannot change the result. I do not know what the lookup costs, but it probably reads some configuration through the context, which makes it a better target than the integer arithmetic around it.

The third piece is in the height-based branch. For positions from spanCount onward it calls isRtl and writes horizontalSpacing into outRect.left or outRect.right. Further down, the same branch assigns both sides unconditionally, so that write never survives. The lookup and the write can go without any effect on the offsets. The comment above them promises a leading horizontal gap that no cell receives, so it has to go too.

That block may once have been meant to produce a real gap, and it is tempting to make it do so. That would change the spacing, which is a different request. I keep the offsets the branch produces now and only stop paying for the overwritten ones.

For the shift I keep the last result together with the parent size, span count and row item count that produced it, and recompute when any of the three differs. Spacing does not need to be part of that comparison, because both spacings are constructor vals and layoutMode is a val as well, so one instance always splits the same gap. I hold that gap in a private splitSpacing: verticalSpacing when layoutMode is 0, horizontalSpacing otherwise. Comparing the inputs is safer than clearing the value on some event, because a resized parent or a changed span count cannot pick up a stale shift. If one decoration serves two grids of different sizes, the value is recomputed more often but stays correct.

Take a measured width of 1000, 3 spans, a horizontal spacing of 20 and a last row of 2 items. The present code computes round(960 / 3) + 20 = 340 and then (3 - 2) * 340 / 2 = 170, once for each of the two cells. In a left-to-right layout the first cell gets left 170 and right 20 - 6 - 170 = -156, and the second gets left 176 and right 20 - 13 - 170 = -163. With the new code the first cell computes 170, the second reuses it, and the four offsets are the same. A later layout at that size, with the same span count and the same last row, reuses the value for both cells.

For the direction, take a full row with 3 spans and a spacing of 12. The middle column has a leading share of 12 / 3 = 4 and a trailing share of 12 - 24 / 3 = 4. Today isRtl is called and both outcomes write 4 and 4; the new code sees equal amounts and skips the call. A grid with one span gives 0 and 0 for every full row, so none of those rows needs a lookup. With a spacing of 20 the middle column gets 6 and 7, which do differ, so the lookup stays.

I considered remembering the direction across calls as well, which would save more lookups. The decoration has no reliable signal for when that answer changes, though, and a stale value would put the shift on the wrong side. A table of per-column shares is another option, but it would only replace two cheap integer divisions. It would also need special care for a child without an adapter position, where position is -1 and column can be -1. Keeping the formulas avoids that: with 3 spans and a spacing of 20, column -1 still gives -6 and 20 before any shift.

Because layoutMode is fixed at 1, the width-based branch is the one that runs today, and the gain comes from there. The height-based branch uses the same formulas with verticalSpacing and parent.measuredHeight, so I route both through the same two private helpers. Otherwise the branches would drift apart. The explanations of the estimate and of the leading share move to the helpers, since that is where the arithmetic now lives.

Tests should pin the offsets first: full and incomplete rows, in both directions, with spacings that do and do not divide evenly by the span count. One case should ask the same instance for offsets, change the parent's width, and ask again, since a wrongly reused shift would show up there. Further cases should change the span count and the number of items in the last row for the same reason. A child with position -1 deserves a case of its own.

If EnvManager can be replaced in tests, which still has to be checked, a further test can assert that a cell with equal sides triggers no direction lookup and that any other cell triggers exactly one. I would not assert timings. The saving per cell is modest, and what can be verified reliably is that the repeated work is gone and the geometry is unchanged.

@@ -24,6 +24,15 @@
      */
     val layoutMode: Int? = 1
 
+    // The gap that is split between the columns. The height-based branch splits the vertical one.
+    private val splitSpacing = if (layoutMode == 0) verticalSpacing else horizontalSpacing
+
+    // The last centering shift and the values it was computed from
+    private var shiftParentSize = 0
+    private var shiftSpanCount = 0
+    private var shiftItemsInRow = 0
+    private var lastShift = 0
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -47,62 +56,52 @@
                 if (totalItemCount / spanCount > row) spanCount else totalItemCount % spanCount
             // Shift the items of an incomplete row so that the row is centered
             val extraOffset = if (itemsInLastRow != spanCount) {
-                // This is one cell's width plus one gap, estimated from the parent's measured
-                // width. With width 1000, 3 spans and spacing 20 it is round(960 / 3) + 20 = 340,
-                // so the lone item of that last row moves (3 - 1) * 340 / 2 = 340 px.
-                val itemWidth =
-                    (((parent.measuredWidth - (spanCount - 1) * horizontalSpacing).toFloat() / spanCount).roundToInt() + horizontalSpacing)
-                (spanCount - itemsInLastRow) * itemWidth / 2
+                centeringShift(parent.measuredWidth, spanCount, itemsInLastRow)
             } else {
                 0
             }
-            // In RTL the same amounts go onto the opposite sides, so the shift runs toward the
-            // left.
-            if (EnvManager.isRtl(parent.context)) {
-                outRect.left =
-                    horizontalSpacing - ((column + 1) * horizontalSpacing) / spanCount - extraOffset
-                outRect.right = (column * horizontalSpacing) / spanCount + extraOffset
-            } else {
-                // Column c keeps c * spacing / span on its leading side, so every cell gives up
-                // the same total spacing. extraOffset grows the leading margin and shrinks the
-                // trailing one by the same amount, which moves the cell without resizing it.
-                outRect.left = (column * horizontalSpacing) / spanCount + extraOffset
-                outRect.right =
-                    horizontalSpacing - ((column + 1) * horizontalSpacing) / spanCount - extraOffset
-            }
+            setSideOffsets(outRect, parent, spanCount, column, extraOffset)
         } else if (layoutMode == 0) {
             val column = position % spanCount
             val row = position / spanCount
-            // In this branch, items from spanCount onward get a leading horizontal gap instead of
-            // a top gap.
-            if (position >= spanCount) {
-                if (EnvManager.isRtl(parent.context)) {
-                    outRect.right = horizontalSpacing
-                } else {
-                    outRect.left = horizontalSpacing
-                }
-            }
             val itemsInLastRow =
                 if (totalItemCount / spanCount > row) spanCount else totalItemCount % spanCount
             // Shift the items of an incomplete row so that the row is centered
             val extraOffset = if (itemsInLastRow != spanCount) {
-                // This is the same centering shift as above, measured along the parent's height
-                // with verticalSpacing as the gap.
-                val itemHeight =
-                    (((parent.measuredHeight - (spanCount - 1) * verticalSpacing).toFloat() / spanCount).roundToInt() + verticalSpacing)
-                (spanCount - itemsInLastRow) * itemHeight / 2
+                centeringShift(parent.measuredHeight, spanCount, itemsInLastRow)
             } else {
                 0
             }
-            if (EnvManager.isRtl(parent.context)) {
-                outRect.left =
-                    verticalSpacing - ((column + 1) * verticalSpacing) / spanCount - extraOffset
-                outRect.right = (column * verticalSpacing) / spanCount + extraOffset
-            } else {
-                outRect.left = (column * verticalSpacing) / spanCount + extraOffset
-                outRect.right =
-                    verticalSpacing - ((column + 1) * verticalSpacing) / spanCount - extraOffset
-            }
+            setSideOffsets(outRect, parent, spanCount, column, extraOffset)
         }
     }
+
+    // All cells of an incomplete row share one shift, so it is recomputed only for new inputs.
+    private fun centeringShift(parentSize: Int, spanCount: Int, itemsInRow: Int): Int {
+        if (parentSize != shiftParentSize || spanCount != shiftSpanCount || itemsInRow != shiftItemsInRow) {
+            // This is one cell plus one gap, estimated from the parent's measured size. With size
+            // 1000, 3 spans and spacing 20 it is round(960 / 3) + 20 = 340, so a lone item moves
+            // (3 - 1) * 340 / 2 = 340 px.
+            val cellSize =
+                ((parentSize - (spanCount - 1) * splitSpacing).toFloat() / spanCount).roundToInt() + splitSpacing
+            lastShift = (spanCount - itemsInRow) * cellSize / 2
+            shiftParentSize = parentSize
+            shiftSpanCount = spanCount
+            shiftItemsInRow = itemsInRow
+        }
+        return lastShift
+    }
+
+    private fun setSideOffsets(
+        outRect: Rect, parent: RecyclerView, spanCount: Int, column: Int, shift: Int
+    ) {
+        // Column c keeps c * spacing / span on its leading side, so every cell gives up the same
+        // total spacing. The shift moves the cell without resizing it.
+        val leading = (column * splitSpacing) / spanCount + shift
+        val trailing = splitSpacing - ((column + 1) * splitSpacing) / spanCount - shift
+        // RTL swaps the two sides, which makes no difference when they are equal.
+        val mirrored = leading != trailing && EnvManager.isRtl(parent.context)
+        outRect.left = if (mirrored) trailing else leading
+        outRect.right = if (mirrored) leading else trailing
+    }
 }
